Moving selected photos into an existing folder can destroy pictures. If a photo with the same name is already in the chosen folder, it is silently overwritten. If a selected photo already lives in that folder, it is copied onto itself and then deleted, so the only copy is gone. The source is also removed as soon as the copy call returns, without checking that the copy is complete. Moving should never lose a photo: name clashes should get a free name, items already in the folder should stay put, and a source should go only once its copy is whole.

When a folder other than index 0 is chosen, `onItemSelected` takes the folder path from `folders` and loops over `Like_ShowGalleryActivity.selectedItems`. For each item it builds the destination by appending `source.getName()` to the path string and calls `AdUtils.copyFile`. If that call does not throw, it deletes the source and passes the old path to `activity.scanFile`. The only guard is the `IOException` catch. Everything after a copy that returns normally is trusted.

I see three ways this loses data.

First, the destination is never checked for an existing file. Selecting "/x/Camera/a.jpg" and moving it to "/x/Trips/" while "/x/Trips/a.jpg" already exists writes over the older photo. The user gets no warning.

Second, a selected item may already sit in the chosen folder. Moving "/x/Trips/a.jpg" to "/x/Trips/" makes source and destination the same file. `copyFile` probably opens the destination for writing, and with most stream copies that truncates the file being read. Even if the copy survives, the next line deletes the source, which is now the only file. Either way the photo is gone.

Third, the delete relies only on the absence of an exception. A copy that returns with fewer bytes than the source still leads to the source being deleted.

For clashes I want to keep both photos rather than refuse the move. I considered skipping the clashing item. That leaves the user with a half-finished move and no explanation, because this listener has no way to report back beyond finishing the activity. Picking a free name is what file managers usually do. So a small private helper returns `new File(dir, name)` if that is free. Otherwise it returns "base (n).ext" with the lowest n from 1 upward that does not exist. A name without a dot, or whose only dot is the first character, such as ".nomedia", is treated as having no extension, so the counter goes at the end. The helper takes a `File` directory instead of doing string concatenation. That also drops the requirement that `folders` entries end in a separator. Entries that do end in one, which is what the caller builds today, still resolve to the same files, so the comment that demands the trailing separator has to be reworded.

For items already in the target folder, the right move is to do nothing. I compare the canonical path of `source.getParentFile()` with the canonical path of the target directory, and `continue` if they match. Canonical paths also catch "/x/Trips" against "/x/Trips/" and differences in symlinks. `getCanonicalPath` can throw `IOException`, which the existing catch already handles by leaving the item where it is. Without this skip, the new naming would turn such a move into a pointless rename to "a (1).jpg", so the two changes go together.

For completeness, after the copy I check that the target exists and has the same `length()` as the source before deleting anything. If it does not, I remove the partial target and `continue`, leaving the source untouched. Removing the target is safe because the helper guarantees it is a file this loop just created, never someone else's photo. This check is a size comparison, not a checksum. That is cheap and catches truncated writes, which are the likely failure.

The rest of the flow stays as it is. The old path is still deleted and passed to `scanFile`, the folder is still added to `Like_ZalriNexActivity.folderPaths` even when nothing moved, and the activity still finishes and the dialog is dismissed. The existing comment about recording the folder stays true. Index 0 still returns early. The caller still constructs the listener with `(this, folders, dialog)` and needs no change. The header comment needs updating, since it says every item is copied and then deleted.

With the new lines, "/x/Camera/a.jpg" moved to "/x/Trips/" while "/x/Trips/a.jpg" exists ends up as "/x/Trips/a (1).jpg", and the older "/x/Trips/a.jpg" is untouched. If "a (1).jpg" is also taken, the result is "a (2).jpg". Moving "/x/Trips/a.jpg" to "/x/Trips/" leaves the file exactly where it was, with no copy, delete or scan.

A test should pin these down. A clash produces the "(1)" name and keeps the original bytes. Consecutive clashes count upward. An extensionless name gets the suffix at the end. An item already in the folder survives, with no new file appearing. A trailing-slash and a non-slash folder path land in the same place. If the copied length differs, the source is kept and no partial file remains.

@@ -1,8 +1,10 @@
 /*
  * A spinner selection handler that moves the selected gallery items into an existing folder.
  * Selecting index 0 does nothing. For any other index it copies each item into that folder and
- * then deletes the source. It passes each old path to scanFile, records the folder in folderPaths,
- * then finishes the activity and dismisses the dialog.
+ * then deletes the source. Items already in that folder are left alone, a name that is already
+ * taken gets a free " (n)" name instead of being overwritten, and a source is deleted only once
+ * its copy exists with the same length. It passes each old path to scanFile, records the folder
+ * in folderPaths, then finishes the activity and dismisses the dialog.
  */
 package app.zalrinex;
 
@@ -42,17 +44,32 @@
         // first laid out.
         if (position == 0) return;
 
-        // Entries must be path strings ending in a separator, since the file name is appended
-        // directly: "/x/Trips/" plus "a.jpg".
+        // Entries are folder paths, with or without a trailing separator: "/x/Trips/" and
+        // "/x/Trips" both put "a.jpg" at "/x/Trips/a.jpg".
         String path = (String) this.folders.get(position);
+        File targetDir = new File(path);
         for (int i = 0; i < Like_ShowGalleryActivity.selectedItems.size(); i++) {
             try {
                 File source = new File(Like_ShowGalleryActivity.selectedItems.get(i).path);
+                // An item that already lives in the chosen folder stays where it is: copying it
+                // onto itself and then deleting the source would destroy it.
+                File parent = source.getParentFile();
+                if (parent != null
+                        && parent.getCanonicalPath().equals(targetDir.getCanonicalPath())) {
+                    continue;
+                }
+                // Never overwrite a photo already in the folder; take a free name instead.
+                File target = uniqueTarget(targetDir, source.getName());
                 AdUtils.copyFile(new File(Like_ShowGalleryActivity.selectedItems.get(i).path),
-                        new File(path + source.getName())
+                        target
                 );
-                // The delete runs only if the copy did not throw; a failed item stays at its
+                // The delete runs only if the copy did not throw and the copy has the source's
+                // full length; otherwise the partial copy is removed, the item stays at its
                 // source and the loop continues.
+                if (!target.exists() || target.length() != source.length()) {
+                    target.delete();
+                    continue;
+                }
                 new File(Like_ShowGalleryActivity.selectedItems.get(i).path).delete();
                 this.activity.scanFile(new File(Like_ShowGalleryActivity.selectedItems.get(i).path));
             } catch (IOException e) {
@@ -67,6 +84,21 @@
         this.dialog.dismiss();
     }
 
+    // Returns name inside dir if that file does not exist yet, otherwise "base (n).ext" with the
+    // lowest n from 1 upward that is free. A name without a dot after its first character keeps
+    // the whole name as base: "a.jpg" gives "a (1).jpg", ".nomedia" gives ".nomedia (1)".
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int    dot  = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext  = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
